Once a wallet outer-interface request is in flight, its listener is always notified when the response arrives, on success and on failure alike. A caller whose screen has closed in the meantime has no way to say it no longer wants the answer, so its listener can run against a page that is gone. Please let the holder of the callback withdraw from the notification at any time, including when the result is already queued on the Handler. The returned data should still be cached and the statistics event still ended. Callers who never withdraw must see no difference.

Today every outcome ends in an unconditional post to val$handler. A failure ends the statistics event with errCode and then posts the failure Runnable. A success with login data caches the encoded text if the key and value allow it and then posts the Runnable carrying loginText, while the other branch posts the one without text. Nothing between the arrival of the response and those posts asks whether anybody still wants the result.

That matters because the listener is captured when the request starts and is told much later, after a network round trip and another trip through the Handler's queue. If the page that supplied the listener closes in that window, the notification still goes out. The caller can defend itself inside its listener, but it has to remember to do so every time, and the callback is the one object that knows both the Handler and the Runnable it has queued.

So I give the callback a public cancelDelivery method. It sets a flag that stops any later post, and it takes a Runnable that is already queued back off the Handler. Both halves are needed. With the flag alone, a result posted just before the page closes would still run. With removal alone, a response that arrives after the withdrawal would be posted as usual.

All three posts go through a small postResult helper that checks the flag, remembers the Runnable in pendingResult and posts it. I prefer one helper to three copies of the check, since a copy that is forgotten in one branch would leave exactly that outcome unprotected. It still uses plain post on the same Handler, so a caller who never withdraws gets the same Runnable, on the same thread, at the same point in the sequence.

An obvious alternative is to return early from the two callback methods once the caller has withdrawn. I reject it because those methods do more than notify: they end the getWalletOuterInterface event and store the returned data. An early return would leave the event open and throw away a good response that was already paid for. Another option is to clear val$listener, but the queued Runnables probably read that field when they run, so clearing it could break one that is just starting. The cost of leaving it alone is that the callback keeps its reference to the listener until the callback itself is released.

The response and the withdrawal may come from different threads, so the flag and pendingResult are guarded by one lock, and the post happens inside it. Without that, a cancel could slip in between the flag check and the post, find nothing to remove, and the result would go out afterwards. The lock is created in a field initializer, so it exists even when the constructor's interception branch returns before the captured fields are assigned. In that state pendingResult is null and cancelDelivery does not touch the Handler.

The guarantee has a limit that belongs in the method comment. When the withdrawal happens on the Handler's own thread, no notification can start after it returns, because the queued Runnable is gone and nothing else is posted. From another thread, a Runnable that has already begun may still finish. Calling the method twice is harmless, and calling it after the result has been delivered removes nothing, because the Runnable has left the queue.

Take a failure with errCode -8 and errMessage "timeout" that arrives after the page has closed. Under the present lines onEventEnd receives -8 and the failure Runnable is posted, so the listener hears about it. Under the new lines, with cancelDelivery called beforehand, onEventEnd still receives -8 and nothing is posted. Now take a success whose loginText is "abc" and whose key is "k1". Both before and after, the encoded value is stored under "k1". If the caller withdraws on the Handler's thread while the Runnable is waiting, the present code offers no way to stop it, and the new code removes it.

The new methods carry no interception check of the kind onBeanExecFailure has with its id 1048576. Those ids are probably assigned by the hotfix tooling, and I do not want to invent one. The file's opening comment and the remark that the listener is notified in either case both need mending, since neither holds after a withdrawal. The code that creates this callback must also keep a reference to it before a page can use the new method, and that wiring still has to be checked on its own.

A test should use a Handler whose queue can be run on demand. It should pin down four things: without a withdrawal each of the three outcomes posts one Runnable; a withdrawal before the response posts none, while the login data is still stored and the event still ended; a withdrawal after the post but before the queue runs leaves the listener untouched; and a second withdrawal changes nothing.

@@ -3,7 +3,9 @@
  * event, caches the returned data in pay preferences, and posts one of three Runnables to the
  * captured Handler so that the caller's listener hears the result on that Handler's thread.
  * Success with login data posts $11$1 carrying the text, success without it posts $11$2, and
- * failure posts $11$3 carrying the error.
+ * failure posts $11$3 carrying the error. A caller that no longer wants the result can call
+ * cancelDelivery(). The statistics and the caching then still take place, and only the
+ * notification is dropped.
  */
 package com.baidu.wallet.api;
 
@@ -31,6 +33,13 @@
   public Context val$context;
   public Handler val$handler;
   public IWalletOuterInterfaceListener val$listener;
+  // Guards the two fields below, since the response and the cancellation may come from different
+  // threads.
+  private final Object deliveryLock = new Object();
+  // Once true, no further result is posted to the Handler
+  private boolean deliveryCancelled;
+  // The Runnable last posted to the Handler, kept so that it can be taken back off the queue
+  private Runnable pendingResult;
 
   /**
    * The constructor captures the delegate, the context used for preference storage, the Handler
@@ -64,6 +73,40 @@
     this.val$listener = listener;
   }
 
+  /**
+   * Withdraws the listener from the result of this request. A result that is still queued on the
+   * Handler is removed, and one that arrives later is not posted. The response is cached and
+   * counted in the statistics as usual.
+   *
+   * When this is called on the Handler's thread, the listener is not notified after it returns.
+   * When it is called on another thread, a notification that has already started may still finish.
+   */
+  public void cancelDelivery()
+  {
+    synchronized (this.deliveryLock)
+    {
+      this.deliveryCancelled = true;
+      if (this.pendingResult != null)
+      {
+        this.val$handler.removeCallbacks(this.pendingResult);
+        this.pendingResult = null;
+      }
+    }
+  }
+
+  // Posts a result Runnable to the Handler unless the caller has withdrawn. Posting inside the
+  // lock keeps a cancellation from slipping in between the check and the post.
+  private void postResult(Runnable result)
+  {
+    synchronized (this.deliveryLock)
+    {
+      if (this.deliveryCancelled)
+        return;
+      this.pendingResult = result;
+      this.val$handler.post(result);
+    }
+  }
+
   @Override
   public void onBeanExecFailure(int beanId, int errCode, String errMessage)
   {
@@ -73,7 +116,7 @@
       // The statistics event ends with the failure code here and with 0 on success, which keeps
       // the two outcomes apart in the statistics.
       StatisticManager.onEventEnd("getWalletOuterInterface", errCode);
-      this.val$handler.post(new BaiduPayDelegate$11$3(this, errCode, errMessage));
+      postResult(new BaiduPayDelegate$11$3(this, errCode, errMessage));
     }
   }
 
@@ -98,14 +141,14 @@
         String encodedLoginData = Base64.encodeBytes(loginText.getBytes());
         String newPpKey = PayPreferenceManager.getNewPpKey(this.val$context);
         // The login data is cached only when both the key and the encoded value are non-empty. The
-        // listener is notified in either case.
+        // listener is notified in either case, unless the caller has cancelled the delivery.
         if ((!TextUtils.isEmpty(newPpKey)) && (!TextUtils.isEmpty(encodedLoginData)))
           PayPreferenceManager.setWalletInterfaceData(this.val$context, newPpKey, encodedLoginData);
-        this.val$handler.post(new BaiduPayDelegate$11$1(this, loginText));
+        postResult(new BaiduPayDelegate$11$1(this, loginText));
       }
       else
       {
-        this.val$handler.post(new BaiduPayDelegate$11$2(this));
+        postResult(new BaiduPayDelegate$11$2(this));
       }
       // Unlogin data is stored separately under the delegate's unlogin key, as plain text and
       // without the emptiness check. This happens whether or not login data was present.
